The checkable list does not follow changes to the list that is handed to it. The adapter keeps a reference to the caller's list, but the rows it shows are a copy taken in the constructor or by the last filter run. When a caller adds or removes items and calls notifyDataSetChanged, the list view keeps showing the old rows, and a removed item can still be shown and checked without being reported. The shown rows should always be rebuilt from the caller's current list, using the filter text that is active. A null filter text should clear the filter instead of failing.

The adapter holds two lists. `items` is the caller's own list, kept by reference, and `visibleItems` is what `getCount`, `getItem` and `getView` read. `visibleItems` is filled in only two places: the constructor copies `items` into it once, and `NameFilter.publishResults` replaces it with the list that `performFiltering` built. Nothing else touches it. The adapter's `notifyDataSetChanged` is the inherited one, so it only tells the list view to redraw from the same stale `visibleItems`.

The problem is that the adapter stops reflecting the caller's data. Say `items` holds "water pump" and "Valve" and the user types "pump". `visibleItems` becomes ["water pump"]. The caller then adds "Pump B" to its list and calls `notifyDataSetChanged`. `getCount` still returns 1, and the new item only shows up if the user edits the filter text again. The reverse case is worse. With no filter, `visibleItems` is ["water pump", "Valve"]. If the caller removes "Valve" and notifies, the row stays on screen. The user can tick it, and `onItemCheckChanged` writes to that orphaned `SelectableItem`, but `getCheckedItemNames` walks `this.items` and never reports it. The screen and the result no longer agree.

A smaller flaw sits in the same path. `performFiltering` calls `constraint.length()` directly, but `Filter.filter(null)` is a normal way to clear a filter. It makes the worker throw instead of showing every item.

What I want is that a data-change notification rebuilds the visible rows from `items` using whatever filter is in force. For that the adapter has to remember the constraint that produced the current rows. I keep it as a `String` copy in a new field `currentConstraint`, starting as "". It is a copy because the `CharSequence` handed to the filter is often an editable buffer that keeps changing after the call. `publishResults` stores the constraint there at the moment it installs the matching rows, so the stored text and the rows on screen always belong together.

The matching rule is then needed in two places: on the filter's worker thread and on the UI thread when the caller notifies. So I move it into a static helper, `filterItems(source, constraint)`, that returns a new list. The rule stays exactly as it is now. A null or zero-length constraint keeps every item. Otherwise the constraint is lowercased and trimmed, and an item matches if it has a non-null name whose lowercase form contains that text. I deliberately keep the current check on the raw length rather than the trimmed one. A whitespace-only query therefore behaves as it does today: it matches every named item and drops items with a null name. That way nothing changes for users apart from the fix. `performFiltering` becomes a call to this helper on `adapter.items`, and the constructor uses it with the initial empty constraint, which gives the same copy of every item it makes today.

One could instead keep the inherited `notifyDataSetChanged` and ask callers to re-run `getFilter().filter(...)` after changing their list. That puts a hidden duty on every caller, needs them to know the current filter text, and is asynchronous, so a redraw in between would still show stale rows. Overriding `notifyDataSetChanged` is the hook callers already use. The adapter already knows the constraint, and rebuilding synchronously on the UI thread means the very next `getCount` is right.

The override creates a trap. `publishResults` currently calls `adapter.notifyDataSetChanged()`, and that call would now throw away the worker's result and filter `items` a second time on the UI thread. To avoid it I add a small private method `showItems(rows)` that assigns `visibleItems` and calls `super.notifyDataSetChanged()`. Both the override and `publishResults` go through it, so the filter path keeps using the list built on the worker and does not trigger a second rebuild. The field comments on `visibleItems` and `items` have to be corrected to say the visible rows are also rebuilt on notification.

Some edge cases remain. `filterItems(null, ...)` cannot happen, because `items` is whatever the caller passed and the constructor already dereferences it. A filter run that started before the caller changed its list can still publish rows built from the old contents after the caller's notification. The next notification or filter run corrects that, and I leave it alone rather than adding request tracking. `performFiltering` still reads `adapter.items` on the worker while the caller might mutate it on the UI thread. That risk is unchanged and probably acceptable, since the existing callers appear to build their list once and hand it over. `getItemId` still returns the position in `visibleItems`, which already changes with each filter result. The caller-facing surface (`getItem`, `getCheckedItemNames`, `ViewHolder`) is unchanged.

Tests should pin a few things down. With items "water pump" and "Valve" and filter "pump" published, adding "Pump B" to the caller's list and calling `notifyDataSetChanged` must make `getCount` return 2, with `getItem(1)` being the "Pump B" item. With no filter, removing "Valve" and notifying must give `getCount` 1. Filtering with null must give every item rather than an empty or broken list. A whitespace-only query must still leave out an item whose name is null, and checks made while filtered must still be reported by `getCheckedItemNames` after clearing.

@@ -26,20 +26,27 @@
 public class CheckableListAdapter extends BaseAdapter implements Filterable{
 
     /**
-     * Rows currently shown. It starts as every item and is replaced by NameFilter.publishResults.
+     * Rows currently shown. It starts as every item, is replaced by NameFilter.publishResults and
+     * is rebuilt from the caller's list by notifyDataSetChanged.
      */
     private List<SelectableItem> visibleItems = new ArrayList<SelectableItem>();
     private LayoutInflater inflater;
     /**
-     * The caller's list is referenced, not copied, and the filter always searches this list.
+     * The caller's list is referenced, not copied. The filter always searches this list, and
+     * notifyDataSetChanged rebuilds the visible rows from it, so the caller's changes show up.
      */
     private List<SelectableItem> items;
     private Filter filter;
+    /**
+     * The constraint behind the rows now shown, kept as a copy because the filter is often given
+     * an editable text that keeps changing. An empty constraint shows every item.
+     */
+    private String currentConstraint = "";
 
     public CheckableListAdapter(Context context, List<SelectableItem> items) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
-        this.visibleItems.addAll(items);
+        this.visibleItems = filterItems(items, currentConstraint);
         filter = new NameFilter(CheckableListAdapter.this);
     }
 
@@ -122,6 +129,42 @@
         return position;
     }
 
+    /**
+     * Rebuilds the visible rows from the caller's list with the current filter before the list
+     * view redraws, so items the caller added or removed appear or disappear under that filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        showItems(filterItems(items, currentConstraint));
+    }
+
+    private void showItems(List<SelectableItem> rows) {
+        visibleItems = rows;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the items whose name contains the constraint, ignoring case. Both
+     * sides are lowercased and the query is trimmed, so " Pump" matches "water pump"; an item with
+     * a null name never matches a non-empty constraint. A null or empty constraint keeps every
+     * item.
+     */
+    private static List<SelectableItem> filterItems(List<SelectableItem> source,
+                                                    CharSequence constraint) {
+        List<SelectableItem> filtered = new ArrayList<SelectableItem>();
+        if(constraint == null || constraint.length() == 0) {
+            filtered.addAll(source);
+        }else{
+            String filterString = constraint.toString().toLowerCase().trim();
+            for(SelectableItem item: source){
+                if(item.getName() != null && item.getName().toLowerCase().contains(filterString)){
+                    filtered.add(item);
+                }
+            }
+        }
+        return filtered;
+    }
+
     public static class ViewHolder {
         public TextView nameView;
         public CheckBox checkBox;
@@ -144,24 +187,10 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // Builds a new list on the filter's worker thread; the visible list is replaced on the
             // UI thread in publishResults.
-            List<SelectableItem> filtered = new ArrayList<SelectableItem>();
+            // A null or empty constraint shows every item again.
+            List<SelectableItem> filtered = filterItems(adapter.items, constraint);
 
             FilterResults results = new FilterResults();
-
-            // An empty constraint shows every item again.
-            if(constraint.length() == 0) {
-                filtered.addAll(adapter.items);
-            }else{
-                // Both sides are lowercased and the query is trimmed, so " Pump" matches "water
-                // pump"; an item with a null name never matches a non-empty query.
-                String filterString = constraint.toString().toLowerCase().trim();
-                for(SelectableItem item: adapter.items){
-                    if(item.getName() != null && item.getName().toLowerCase().contains(filterString)){
-                        filtered.add(item);
-                    }
-                }
-            }
-
             results.values = filtered;
             results.count = filtered.size();
             return results;
@@ -171,9 +200,9 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The new list is swapped in on the UI thread, and the next getCount and getView calls
-            // read it.
-            visibleItems = (List<SelectableItem>) results.values;
-            adapter.notifyDataSetChanged();
+            // read it. The constraint is kept so a later notifyDataSetChanged filters the same way.
+            adapter.currentConstraint = constraint == null ? "" : constraint.toString();
+            adapter.showItems((List<SelectableItem>) results.values);
         }
     }
 }
